The file browser always opens in the external storage directory, so someone who keeps their documents a few folders deep has to walk back down the tree every time they open a file. The browser should reopen in the folder the user last browsed during the session. It should fall back to the usual starting point when that folder no longer exists.

Right now `getAdapter` decides the starting point on its first call. It takes `ViewUtils.getExternalDir()`, falls back to `/` if that does not exist, and passes the result to `loadDirectory`. Every dialog is constructed fresh, and nothing carries over from one to the next, so each new dialog starts from that fixed directory. Say a user opens a PDF from `/sdcard/Download/books`. The next dialog's title is still the external directory path, and the user has to click back down through `Download` and `books`.

The natural place to remember a location is `loadDirectory`, because every navigation goes through it: the initial load, the up row, clicking a directory, and the subclass's own `loadDirectory(openDirectory)`. I will keep a private static `File` on the class. An instance field would not work, because each dialog is a new object. I will only record a directory when `listFiles()` returned a non-null array. An unreadable path shows just the up row, and reopening a later dialog on such a dead end would be worse than the default. The `children` variable is still in scope at the end of `loadDirectory`, so the check costs nothing extra. When a file is picked, `currentDirectory` is already the folder holding it, so no change is needed in `onItemClick`.

In `getAdapter`, the remembered directory is tried first. It is used only when it is non-null and `isDirectory()` still holds, which covers a folder that was deleted or an SD card that was removed in the meantime. Otherwise the existing external-dir-then-root fallback runs unchanged. I prefer this to adding a constructor parameter for the start directory. `PdfViewerController` builds the dialog with just a context and extensions, and every caller would have to track the location itself. The subclass already shows that an explicit start is possible by calling `loadDirectory` after construction, and that keeps working. Its call will also update the remembered folder, so the open and save dialogs share one "last folder". That seems right for a viewer where both usually point at the same documents.

Some edge cases. The very first dialog in a process has a null field and behaves exactly as today. The nested `getAdapter()` calls inside `loadDirectory` are safe, because `adapter` is assigned before the first load. Everything runs on the UI thread, so the static field needs no synchronisation. It lives only as long as the process, which is the intended scope; nothing is written to storage or settings.

A test should pin down a few things. First, navigate a dialog into a readable subdirectory, then construct a second dialog: `currentDirectory`, and so the title, should equal that subdirectory. Second, delete the subdirectory before constructing the second dialog: it should start at the external directory again. Third, loading a path whose `listFiles()` returns null must leave the previously remembered directory in place.

@@ -33,6 +33,10 @@
  protected ListView listView;
  protected File currentDirectory;
  private String selectedPath;
+
+ // The last directory that was listed successfully by any browser dialog in this process. New
+ // dialogs reopen there instead of starting over at the external storage directory.
+ private static File lastDirectory;
 
  public FileBrowserDialog(Context context, Vector<String> ext) {
   super(context, android.R.style.Theme);
@@ -120,15 +124,25 @@
   // setFiles only swaps the reference, so the ListView needs notifyDataSetChanged to redraw.
   getAdapter().setFiles(files);
   getAdapter().notifyDataSetChanged();
+
+  // Remember only directories that could be listed, so the next dialog does not reopen on an
+  // empty, unreadable path.
+  if (null != children) {
+   lastDirectory = currentDirectory;
+  }
  }
 
  protected FileListAdapter getAdapter() {
   if (null == adapter) {
    adapter = new FileListAdapter(getContext(), true);
 
-   File initial = ViewUtils.getExternalDir();
-   if (!initial.exists()) {
-    initial = new File("/");
+   // Reopen where the previous dialog left off, unless that directory has since gone away.
+   File initial = lastDirectory;
+   if (null == initial || !initial.isDirectory()) {
+    initial = ViewUtils.getExternalDir();
+    if (!initial.exists()) {
+     initial = new File("/");
+    }
    }
    loadDirectory(initial);
   }
